The forgotten-password flow gives poor feedback. When the device is offline or the request fails, the user gets an empty dialog plus a short toast that disappears before it can be read. When the server answers without a Message, the dialog is blank whether the reset worked or not. Any markup in the server's text is shown as it arrives.

The result dialog should always explain the outcome in readable text, and the failure reason should sit in that dialog rather than a toast. The progress dialog should also say what is being sent.

Today onPostExecute dismisses the progress dialog and then always calls DialogUtils.promptMsgWithTheme with returnMessage. If error is set, it also shows a Toast with message. returnMessage starts as an empty string. Only parseXML ever fills it, and parseXML runs only when postHttpData gives back a non-null result. In every failure path the dialog therefore opens with nothing in it. This covers being offline in doInBackground, an exception in doInBackground or forgetPassword, and a null reply. The only explanation is a Toast.LENGTH_SHORT message underneath, which the comments in both doInBackground and onPostExecute admit.

The blank dialog is not limited to failures. parseXML copies whatever getValue returns for "Message". If the server sends IsSuccess but an empty Message, the user sees an empty dialog and cannot tell whether the reset went through. getValue may also give null for a missing element. In that case returnMessage would become null and be handed to the prompt. That is probably harmless, but it is worse than a readable fallback.

The cause is that one field, returnMessage, does two jobs. It holds the server's raw text, and it is also the only thing the dialog can show. The error text sits in a separate field, message, that only the toast reads. The fix is to choose the displayed text in one place, from all three pieces of state: error with message, success, and returnMessage.

I plan a small private helper, buildDisplayMessage, and onPostExecute will pass its result to promptMsgWithTheme. The order of checks is error first, then a non-empty returnMessage, then a default chosen by success. Error goes first because when it is set, no trustworthy reply has arrived. In practice returnMessage is still empty in that case, and message always holds a sentence, since every path that sets error true also sets message. The two defaults live as private static final strings next to returnMessage. They are plain sentences for the case where the server confirms or rejects the request without text of its own.

Once the dialog carries the error, the toast only repeats it and becomes noise. I will drop that toast along with the Toast import. mContext is still needed for the shared preferences in init, so it stays. promptMsgWithTheme is still called on every path with loginActivity, exactly as it is now. The only difference a caller notices is the text inside the dialog and the missing toast. The task asks for both. The call in LoginActivity, new ForgetPasswordAsync(this, email).execute(), needs nothing new.

I considered simply filling returnMessage with message inside the catch blocks and in the offline branch. That would spread display decisions across doInBackground and forgetPassword. It would also blur what returnMessage means, since other code might later read it as the server's reply. Keeping returnMessage as "what the server said" and deciding presentation in onPostExecute is clearer. It also leaves the success field untouched.

parseXML gets a small change for display hygiene. The file already has a public static removeHtmlTag that strips anything between angle brackets and trims the result, and nothing in the file uses it. The server reply is probably produced by a web service that may put formatting into Message, so running the text through removeHtmlTag before it reaches the dialog is reasonable. A null from getValue becomes an empty string, so the helper can safely check returnMessage.length(). The log line will log the raw value so that nothing is lost for debugging. The loop and its "last element wins" behaviour stay the same, so the existing comment about several ForgetPasswordReturn elements remains true.

Some comments become false and have to be mended. The doc comment on returnMessage says onPostExecute shows it either way, but onPostExecute will now fall back to a default. The offline comment in doInBackground promises an empty prompt with a toast. The comment above the prompt in onPostExecute describes an empty returnMessage next to the toast. All three will be rewritten to describe the new behaviour. The comment on success, "True only when IsSuccess parses as true", stays accurate because I am not touching that parse.

The progress dialog text set in init_UI is the generic "Loading. Please wait....". I will change it to say that the password reset request is being sent, keeping the same "Please wait...." tail the rest of the message uses. I will leave cancelability and the onPreExecute logic as they are; this is a text change only.

First example: the device is offline. At present, doInBackground sets error true and message to "Cannot connect to internet. You are now in offline mode.". onPostExecute then opens a dialog with "" and flashes that sentence as a toast. With the new lines the dialog reads "Cannot connect to internet. You are now in offline mode." and no toast appears. Second example: the reply parses with IsSuccess "false" and an empty Message. success stays false and returnMessage is "". Today the user gets a blank dialog and no toast. Afterwards the dialog shows the failure default. With IsSuccess "true" and an empty Message it shows the success default. With a Message of " Password sent. " the dialog shows "Password sent." after trimming.

There are a few edge cases. An OutOfMemoryError in doInBackground is caught without setting error. returnMessage stays empty and success stays false, so the user now sees the failure default instead of a blank dialog, which is an improvement. An exception thrown partway through parseXML sets error, so the error text wins even if returnMessage was partly filled. If message comes from the catch blocks, it carries e.getMessage() appended, as it did in the toast. I leave that text alone, since message content is not part of this request.

A test should pin down four things. Offline and null-reply runs must show message in the dialog and raise no toast. A reply with an empty or missing Message must show the default that matches IsSuccess. A Message with surrounding whitespace or tags must arrive trimmed and stripped. A normal reply with text must show that text unchanged.

@@ -13,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.ixbevik.mms3.MMSApplication;
 import com.ixbevik.mms3.ui.LoginActivity;
@@ -44,9 +43,20 @@
 	boolean success = false;
 	private String email = "";
 	/**
-	 * Starts empty and stays empty when no reply parses; onPostExecute shows it either way.
+	 * The server's Message text with any markup stripped. Starts empty and stays empty when no
+	 * reply parses; onPostExecute then shows the error message or one of the defaults below.
 	 */
 	private String returnMessage = "";
+	/**
+	 * Shown when the server confirms the request but sends no Message of its own.
+	 */
+	private static final String DEFAULT_SUCCESS_MESSAGE =
+			"Your request has been sent. Please check your email for further instructions.";
+	/**
+	 * Shown when the server turns the request down without saying why.
+	 */
+	private static final String DEFAULT_FAILURE_MESSAGE =
+			"Your password could not be reset for this email address. Please check it and try again.";
 	private Context mContext = MMSApplication.getContext();
 	private LoginActivity loginActivity;
 
@@ -65,7 +75,7 @@
 		if (NetworkUtils.isOnline()) {
 			if (loginActivity != null) {
 				progressDialog = new ProgressDialog(loginActivity);
-				progressDialog.setMessage("Loading. Please wait....");
+				progressDialog.setMessage("Sending password reset request. Please wait....");
 			}
 		}
 	}
@@ -81,8 +91,7 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		try {
-			// Offline, no request is sent; the prompt below shows an empty message and the toast
-			// explains why.
+			// Offline, no request is sent; the result dialog shows this message to explain why.
 			if (NetworkUtils.isOnline()) {
 				post = new HTTPPost();
 				forgetPassword();
@@ -133,8 +142,11 @@
 		for (int i = 0; i < nl.getLength(); i++) {
 			Element e = (Element) nl.item(i);
 			String  isSuccess = xmlParser.getValue(e, "IsSuccess");
-			returnMessage  = xmlParser.getValue(e, "Message");
-			Log.i("devtag", "ForgetPassword Message - " + returnMessage);
+			String rawMessage = xmlParser.getValue(e, "Message");
+			Log.i("devtag", "ForgetPassword Message - " + rawMessage);
+			// The reply text goes straight into a dialog, so markup and surrounding whitespace
+			// from the server are dropped; a missing value counts as no message.
+			returnMessage = (rawMessage == null) ? "" : removeHtmlTag(rawMessage);
 			// Boolean.parseBoolean gives true only for "true" ignoring case; "yes", "1" or null
 			// all give false.
 			success = Boolean.parseBoolean(isSuccess);
@@ -150,14 +162,25 @@
 				progressDialog.dismiss();
 			}
 		} 
-		// The prompt runs on success and failure alike; after a failure it shows an empty
-		// returnMessage next to the toast.
-		DialogUtils.promptMsgWithTheme(loginActivity, returnMessage);
+		// The prompt runs on success and failure alike and always carries readable text: the
+		// error message when the request did not go through, otherwise the server's reply or a
+		// default that matches IsSuccess.
+		DialogUtils.promptMsgWithTheme(loginActivity, buildDisplayMessage());
+	}
 
-		
+	/**
+	 * Picks the text for the result dialog. A connection error wins over anything parsed, since
+	 * no trustworthy reply arrived; an empty server Message is replaced by the default that
+	 * follows success.
+	 */
+	private String buildDisplayMessage() {
 		if (error) {
-			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			return message;
 		}
+		if (returnMessage.length() > 0) {
+			return returnMessage;
+		}
+		return success ? DEFAULT_SUCCESS_MESSAGE : DEFAULT_FAILURE_MESSAGE;
 	}
 
 	// Logging is disabled.
